When the selected audio track of a video cannot be decoded, playback stops and the whole screen is replaced by the "unsupported audio codec" message. This happens even when the file has another audio track the device plays fine, for example a stereo track next to a Dolby TrueHD or DTS one. In that case the player should move to a playable audio track and keep going, showing the codec message only briefly. The full error screen should appear only when no other supported audio track is left. Video decoder failures and all other errors behave as today.

Today onPlayerError does three things. It logs the error code name, with the MIME type and codecs when the error is a renderer failure. It builds a text: for codes 4001 to 4005 this is the "unsupported audio/video codec" string with a friendly codec name, for 2000 to 2007 a fixed I/O message, and otherwise the generic playback error. Finally it hides linesView and shows that text in the error TextView. This is the only reaction. The error ends playback, since a Media3 player that reports an error drops back to idle and stays there until someone prepares it again.

For video this is reasonable: without a decoder for the picture there is nothing to watch. For audio it is often needlessly final. Files with several audio tracks are common, and the failing one is usually a high-end format such as "audio/true-hd", "audio/eac3-joc" or one of the DTS variants that the switch already recognises. The isAudio flag, computed from the renderer format's sampleMimeType, tells me exactly when this case applies, so the decision point already exists. What is missing is any attempt to recover.

The approach I want: when isAudio is true and the code is one of the decoder failures, look at the player's current tracks. Find the audio group that is selected, since that is the one that just failed, and remember it. Then pick another audio group that the player reports as supported and that has not failed before. Select it with a TrackSelectionOverride and call prepare() so the player leaves the error state. Instead of the error screen, the same codec message goes through activity.showMessage for 8000 ms, the call and duration the file already uses for the missing-token message in onTracksChanged. If no such group exists, the method falls through to today's path unchanged.

The obvious alternative is to disable audio entirely with a track-type switch and play the video silently. That is simpler, but it throws away tracks the user could hear, and a silent film is rarely what anyone wants. Another alternative is matching the failing track by comparing rendererFormat with each track's Format. I avoid that because the renderer's format can probably differ in small fields from the format the track group advertises, so equality is fragile. The group's isSelected() state is the more direct signal that it is the failing one. I still have to confirm that getCurrentTracks() keeps its selection flags after the error, which I expect it does because the error path keeps the track info.

Loop safety matters. If the second audio track also fails, onPlayerError runs again. The listener then marks that group too and moves on to a third, if there is one. The remembered groups live in a new list on the listener, and the next pass skips any group found in it. TrackGroup has value equality, so contains() works across fresh Tracks instances. Once every supported audio group has failed, the helper returns false and the user sees the full codec error, just as today. There is one PlayerListener per player, since the activity creates one in its addListener call, so keeping this state on the listener rather than on the activity is enough.

If getCurrentTracks() reports no selected audio group, I return false right away instead of guessing. Without knowing what failed, I cannot mark it, and picking a group anyway could send the player back to the broken one forever. The same conservative rule covers a missing player: activity.player can be null, and onCues already guards against that, so the new branch checks it too.

Inside the chosen group I pick the first track for which isTrackSupported(i) is true. isSupported() on the group only promises that at least one such track exists, and index 0 is not necessarily that track. setOverrideForType replaces any earlier audio override, including one the user may have chosen, which is right because that choice is exactly what just failed. prepare() alone is enough to resume. playWhenReady is left as it was, so a player that was playing continues, and I do not force play() on one the user had paused.

To keep the condition readable, the long chain of decoder codes becomes a local boolean, decoderFailure. The existing if statement and the recovery check both use it. The recovery check sits just before linesView is hidden. At that point text has already been built with the label from useAltLabel and the friendly codec name, so the brief message reads exactly like today's error text. The log line from appLog.write still comes first. I add one AppLog.INSTANCE.log line noting that audio moved to another track after a given MIME type failed, so the log shows why playback kept going. vf is non-null there because isAudio requires a non-null sampleMimeType.

Side effects elsewhere look harmless. The new selection fires onTracksChanged. linesRequested is already true by then, since lines are requested once audio appears, so no second LineLoader job starts. PlayerActivity.onTracksUpdated runs as it does on every track change. The lines view is never hidden in the recovery case, so subtitles and the timing estimate in onCues go on normally. prepare() may cause a position discontinuity, which stamps lastSeekUptimeMs, so cues right after the restart are not used as timing samples. That is the intended behaviour after a jump.

Here is a concrete example. A file has a TrueHD track selected first and an AAC track second. The TrueHD decoder fails to initialise with code 4001, and vf.sampleMimeType is "audio/true-hd". Under the present lines, isAudio is true and the code is in the decoder set. The text becomes the unsupported_audio_codec string with the label and "Dolby TrueHD", linesView goes to GONE, the error TextView becomes visible, and the player stays idle. Under the new lines, the selected TrueHD group is remembered and the AAC group is supported and new. The override picks its first supported track and prepare() restarts playback. The same text appears for 8000 ms through showMessage, and linesView stays visible.

A second example is a file with a single DTS track that fails with code 4003. The helper marks that group, finds no other audio group, and returns false. Execution continues to the present lines and the screen looks exactly as it does today. A video failure with "video/hevc" and code 4001 never enters the new branch, because isAudio is false. The same holds for I/O codes such as 2001 and for anything outside 4001 to 4005, including audio-sink errors.

The changes needed are these. An import for TrackSelectionOverride, sorted just before Tracks. The list of failed groups on the listener. The local boolean for the decoder codes. The recovery check before the view changes. The private helper at the end of the class. I also correct the class comment, which currently says errors are always replaced on screen by a message. That stops being true for a recoverable audio failure.

A test should pin several things down. With two audio groups where the selected one fails with a decoder code, the listener sets an override on the other group, calls prepare(), shows the message through showMessage and does not hide linesView. With one audio group, or when every other audio group has already failed once, the error view is shown as before. A video renderer failure and a non-decoder code never touch track selection. A second failure on the fallback track does not reselect the first one.

@@ -5,7 +5,8 @@
  * taken right after a jump are skipped. Track changes trigger a single request for lines once
  * audio is present. Playback state drives finishing, and play/pause drives the picture-in-picture
  * parameters. Player errors are logged and replaced on screen by a message naming the codec or the
- * error.
+ * error, except when an audio track fails to decode and another supported audio track can take
+ * over: playback then moves to that track and the codec message is only shown for a while.
  */
 package app.lines;
 
@@ -20,6 +21,7 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -42,6 +44,12 @@
 
 public final class PlayerListener implements Player.Listener {
     public final PlayerActivity activity;
+
+    /**
+     * Audio track groups that failed to decode. They are never selected again, so a chain of
+     * failing audio tracks ends in the usual error once no other supported one is left.
+     */
+    private final ArrayList failedAudio = new ArrayList();
 
     public PlayerListener(PlayerActivity activity) {
         this.activity = activity;
@@ -292,7 +300,8 @@
         String text;
         int code = error.errorCode;
         // decoder failures name the codec, I/O failures get a message of their own
-        if (code == 4003 || code == 4001 || code == 4002 || code == 4004 || code == 4005) {
+        boolean decoderFailure = code == 4003 || code == 4001 || code == 4002 || code == 4004 || code == 4005;
+        if (decoderFailure) {
             int id = isAudio ? R.string.unsupported_audio_codec : R.string.unsupported_video_codec;
             // "?" remains when there is no format or no MIME type.
             String codecs2 = "?";
@@ -369,6 +378,15 @@
             // line.
             text = activity.getString(R.string.playback_error, subtitle, error.getErrorCodeName());
         }
+        // An audio track that cannot be decoded does not have to end playback: when another
+        // supported audio track exists, the player moves to it, the lines stay in place and the
+        // codec message is only shown for a while.
+        ExoPlayer player = activity.player;
+        if (isAudio && decoderFailure && player != null && switchAudioTrack(player)) {
+            AppLog.INSTANCE.log("audio: moved to another track after " + vf.sampleMimeType + " failed");
+            activity.showMessage(text, 8000);
+            return;
+        }
         View view = activity.linesView;
         // 8 is View.GONE and 0 is View.VISIBLE, so the lines view is hidden and the error text is
         // shown.
@@ -388,4 +406,46 @@
         // 800 ms window.
         this.activity.lastSeekUptimeMs = elapsedMs;
     }
+
+    /**
+     * Moves playback away from the selected audio track after it failed to decode. The failed
+     * group is remembered first. Returns false, so the caller shows the usual error, when no audio
+     * group is selected or no other supported audio group that has not failed before is left.
+     */
+    private boolean switchAudioTrack(ExoPlayer player) {
+        List groups = player.getCurrentTracks().getGroups();
+        Tracks.Group failed = null;
+        for (Object o : groups) {
+            Tracks.Group group = (Tracks.Group) o;
+            if (group.getMediaTrackGroup().type == C.TRACK_TYPE_AUDIO && group.isSelected()) {
+                failed = group;
+                break;
+            }
+        }
+        // Without knowing which group failed, nothing can be excluded, so no switch is tried.
+        if (failed == null) return false;
+        failedAudio.add(failed.getMediaTrackGroup());
+        Tracks.Group candidate = null;
+        for (Object o : groups) {
+            Tracks.Group group = (Tracks.Group) o;
+            // only audio groups with at least one playable track that have not failed before
+            if (group.getMediaTrackGroup().type != C.TRACK_TYPE_AUDIO || !group.isSupported()) continue;
+            if (failedAudio.contains(group.getMediaTrackGroup())) continue;
+            candidate = group;
+            break;
+        }
+        if (candidate == null) return false;
+        // The group is supported as a whole, but its first track need not be.
+        int track = 0;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate.isTrackSupported(i)) { track = i; break; }
+        }
+        // The override replaces any earlier audio choice. prepare() brings the player out of the
+        // error and continues from the current position, keeping playWhenReady as it was.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setOverrideForType(new TrackSelectionOverride(candidate.getMediaTrackGroup(), track))
+                .build());
+        player.prepare();
+        return true;
+    }
 }
